Login must work with the values the user submitted. At present the enterprise code, account and password are read from the input fields again as responses arrive. If someone edits a field while a call is running, the login can go to one enterprise's server with another enterprise's code, and the saved session can hold an account or password that was never checked. Each attempt should use the enterprise code, account and password as they stood at submit, for everything it sends and saves. Text typed afterwards should count only for the next attempt.

The login is a chain of asynchronous calls, and the input fields stay live objects throughout it. getPlatformGetcompanyserver sends the enterprise code from et_enterprise, but its success callback goes back to et_enterprise for the code it puts into enterpriseCode. getEmployeeLogin then reads et_account and et_password at the moment the lookup has answered, and the login callback reads both of them once more when it fills ddzCache and calls saveAccount. One attempt therefore samples the form at up to three different times, and nothing in these lines makes the samples agree.

The enterprise code shows this most clearly. Say the user submits with 1001 and changes the field to 1002 while the lookup is running. The lookup was made for 1001, so serverAddr belongs to 1001, but the callback stores 1002 in enterpriseCode. The login then goes to the 1001 server with companyCode 1002. If that server happens to accept it, the cache ends up with enterprise number 1002 beside the URL of 1001. If it refuses, the user sees a failure for a combination that was never submitted.

The second window is the login call itself. Suppose the account is user1 at submit and becomes user12 while the request is in flight. The server checks user1 and returns the userId and realName for user1, yet setAccount stores user12, and saveAccount receives user12 as well. The password behaves the same way: the digest sent is of the old text, while setDdzpassword and saveAccount get whatever is in the field when the answer arrives. The saved session then describes a login that never took place.

The cause is that the form is treated as the storage for the attempt. The cure is to read the three inputs once, at the start of getPlatformGetcompanyserver, into final locals, and to let every later step use those. With the first example the new lines look up 1001, send companyCode 1001 and cache 1001 with the URL that was resolved for it. With the second, user1 is sent, cached and saved, and user12 simply waits in the field until the next submit.

There is a choice about where those values live between the steps. The code already has a pattern for it, since enterpriseUrlTemp and enterpriseCode are activity fields that bridge the lookup and the login, and I could add two more for the account and password. I don't want to, because fields belong to the screen and not to the attempt. The submit handling calls getPlatformGetcompanyserver directly, and as far as I can tell nothing there prevents a second tap, so two chains can probably overlap.

With shared fields, an overlap brings the same mismatch back. The first attempt's login callback reads enterpriseUrlTemp and enterpriseCode when it succeeds, and by then a second lookup may have replaced both. Passing the values as parameters gives each chain its own copy, and the callbacks capture them as finals. That makes the two existing fields unnecessary, so they go, and the explanation attached to them moves to the parameters of getEmployeeLogin: the URL and code still reach the cache only after rc is 0.

Another option is to disable the inputs and the button while a request is running. That would block edits, but it needs a dependable moment to enable them again. The callbacks here implement only onSuccess, so how a network failure is reported is something I would have to check elsewhere, and a missed path would leave the user with a locked form. Capturing the values needs no such signal and leaves the form usable.

Inside the lookup callback the server address becomes a local variable under its existing name. The address rewrite that follows the assignment keeps working on that local exactly as it did on the field, and the result goes to getEmployeeLogin together with the three captured strings. All four parameters have the same type, so a swapped argument would compile without complaint. I keep the order the same in the signature and the call, address, code, account, password, and describe each one in the method comment.

What is sent does not change for a user who leaves the form alone. The enterprise code still goes out untrimmed, the password still passes through ATAEncryption.MD5, and the path and request object are the same. The cache setters stay in their present order and receive the same kinds of values. The one difference a user could notice is that text typed after submit no longer influences the running attempt, which is the point. The guide and welcome fragments only start this activity through an Intent, so the new private signature does not reach them.

Some limits are worth stating. This does not stop two overlapping attempts from both finishing, and whichever login callback runs last still decides what the cache holds. What it guarantees is that the values written by one callback belong together: code, address, account, password and the user data from the response. Choosing a winner between attempts is a separate decision about the submit behaviour, and I leave it alone here.

A few comments need care too. The one saying the code is read from the field again when the response arrives becomes false and has to go, and the remark about the address in enterpriseUrlTemp must refer to the parameter instead. The overview at the top of the class describes how results travel between steps, so it is a good place to record that the inputs are read once. Otherwise a later change could easily reintroduce a getText call in a callback without anyone seeing the harm.

A test should hold back the responses and edit the form in between. Submit 1001 with user1, change the enterprise field before the lookup answers, and check that the login request carries 1001. Then change the account and password before the login answers, and check that ddzCache and the saved account hold the submitted values. A third case should start two attempts with different codes, let the second lookup answer before the first login does, and check that the first login still caches its own code and address as a pair. The refusal path deserves a check as well, since a nonzero rc must leave the cached URL and enterprise number untouched.

@@ -6,6 +6,8 @@
  * previous step's success callback, and only when the response code rc is 0; any other code stops
  * the chain with a toast. Results go into the inherited ddzCache, are persisted through
  * ddzApplication, and are read back by later steps.
+ * The three inputs are read once, at submit, and handed from step to step. No response callback
+ * reads the fields again, so one attempt always works with one set of values.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -76,17 +78,6 @@
 
     @ViewInject(R.id.btn_submit)
     Button btn_submit;
-    /**
-     * Holds the resolved server address between the company-server lookup and the login call. It
-     * is copied into the cache only after a successful login, so a failed attempt leaves the
-     * stored URL unchanged.
-     */
-    private String enterpriseUrlTemp="";
-    /**
-     * The enterprise code that goes with enterpriseUrlTemp. It is sent as companyCode and cached
-     * only when login succeeds.
-     */
-    private String enterpriseCode = "";
 
 
     /**
@@ -253,10 +244,16 @@
     }
 
     private void getPlatformGetcompanyserver() {
+        // The inputs are read here and nowhere later in the chain. The fields stay editable while
+        // the calls are running, and text typed in that time belongs to the next attempt.
+        final String enterpriseCode = et_enterprise.getText().toString();
+        final String account = et_account.getText().toString();
+        final String password = et_password.getText().toString();
+
         PlatformGetcompanyserverSend platformGetcompanyserverSend = new PlatformGetcompanyserverSend();
         // The enterprise code is sent exactly as typed, without trimming, so surrounding spaces
         // reach the server.
-        platformGetcompanyserverSend.code = et_enterprise.getText().toString();
+        platformGetcompanyserverSend.code = enterpriseCode;
 
 
         DDZGetJason.getPlatformGetcompanyserver(LoginActivity.this, platformGetcompanyserverSend
@@ -266,15 +263,14 @@
                 PlatformGetcompanyserver dataItem = new Gson().fromJson(resultStr,
                         PlatformGetcompanyserver.class);
                 if (dataItem.rc == 0) {
-                    enterpriseUrlTemp = dataItem.serverAddr;
+                    String enterpriseUrlTemp = dataItem.serverAddr;
                    //测试环境修改路径
                     if (enterpriseUrlTemp.equals("http://company-test.example:84")){
                         enterpriseUrlTemp= "http://192.168.2.254:84";
                     }
-                    // The code is read from the field again when the response arrives, not taken
-                    // from the request that was sent.
-                    enterpriseCode = et_enterprise.getText().toString();
-                    getEmployeeLogin();
+                    // The code passed on is the one this lookup was made for, so the address and
+                    // the code always belong together.
+                    getEmployeeLogin(enterpriseUrlTemp, enterpriseCode, account, password);
                 } else {
                     Toast.makeText(LoginActivity.this, DDZResponseUtils.GetReCode(dataItem), Toast
                             .LENGTH_SHORT).show();
@@ -283,23 +279,34 @@
         });
     }
 
-    private void getEmployeeLogin() {
+    /**
+     * Posts the submitted credentials to the resolved server and stores the session on success.
+     *
+     * @param enterpriseUrl  the server address resolved for enterpriseCode. It is copied into the
+     *                       cache only after a successful login, so a failed attempt leaves the
+     *                       stored URL unchanged.
+     * @param enterpriseCode the enterprise code as submitted. It is sent as companyCode and cached
+     *                       only when login succeeds.
+     * @param account        the account as submitted
+     * @param password       the password as submitted
+     */
+    private void getEmployeeLogin(final String enterpriseUrl, final String enterpriseCode,
+                                  final String account, final String password) {
         EmployeeLoginSend employeeLoginSend = new EmployeeLoginSend();
 
         employeeLoginSend.companyCode = enterpriseCode;
-        employeeLoginSend.user =et_account.getText().toString();
+        employeeLoginSend.user = account;
         // Only the ATAEncryption.MD5 digest of the password is sent, never the typed text.
-        employeeLoginSend.pwd =
-                ATAEncryption.MD5(et_password.getText().toString());
+        employeeLoginSend.pwd = ATAEncryption.MD5(password);
         // The device's ANDROID_ID string is sent as phoneId alongside the credentials.
         employeeLoginSend.phoneId = Settings.System.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         String strParam =employeeLoginSend.getJsonString();
 
-        // Login goes to the freshly resolved address in enterpriseUrlTemp, not to the cached URL,
+        // Login goes to the freshly resolved address in enterpriseUrl, not to the cached URL,
         // which may still belong to a previous enterprise.
-        DDZGetJason.getHostJasonData(LoginActivity.this, enterpriseUrlTemp,
+        DDZGetJason.getHostJasonData(LoginActivity.this, enterpriseUrl,
                 "/employee/login", strParam, new IGetJason() {
             @Override
             public void onSuccess(String resultStr) {
@@ -311,12 +318,14 @@
                     // getBasedataGetrights depends on this: it reads both getEnterpriseUrl and
                     // getAccountEncryId back from the cache.
                     ddzCache.setEnterpriseNo(enterpriseCode);
-                    ddzCache.setEnterpriseUrl(enterpriseUrlTemp);
-                    ddzCache.setAccount(et_account.getText().toString());
+                    ddzCache.setEnterpriseUrl(enterpriseUrl);
+                    // The account and password are the ones the server has just accepted, not the
+                    // current text of the fields.
+                    ddzCache.setAccount(account);
                     ddzCache.setAccountEncryId(dataItem.userId);
                     ddzCache.setRealName(dataItem.realName);
                     ddzCache.setRealUserId(dataItem.realUserId);
-                    ddzCache.setDdzpassword(et_password.getText().toString());
+                    ddzCache.setDdzpassword(password);
                     ddzCache.setLogined(true);
                     ddzCache.setDealer(dataItem.isDealer);
                     ddzCache.setBoss(dataItem.isBoss);
@@ -325,8 +334,7 @@
                     // Saves the enterprise code, account and plain typed password through
                     // DDZAccount, separately from ddzCache.
                     DDZAccount ddzAccount = new DDZAccount(LoginActivity.this);
-                    ddzAccount.saveAccount(enterpriseCode,et_account.getText().toString(),
-                            et_password.getText().toString());
+                    ddzAccount.saveAccount(enterpriseCode, account, password);
                     // The alias returned by the server is registered as the push tag before the
                     // rights request starts.
                     ddzApplication.jpushSetTag(dataItem.alias);
